The class member list hides bad data. When a member's done count is above the total, such as 12 of 10 sign-ins, or a count is negative, the row shows the odd value with nothing in the log. A member with no code, no name or no photo path just gets a blank field or the default avatar. If a row's position falls outside the background cycle, it keeps the previous member's background without any sign. Each of these cases should leave a log entry that says which row and which value is involved, so bad server data can be traced. What the list shows must not change.

Today convert binds the code, name, avatar, motto and three "done/total" counters. When a value is missing, it quietly falls back. An empty code or name becomes empty text, and an empty file path loads R.mipmap.ic_default_avatar. The counters go through setTextColor. That method colours the part up to the slash when numStart is below numEnd, and otherwise shows the plain string. None of these paths writes anything. From logcat you cannot tell a member who simply has no motto from one whose record arrived half empty.

The counters are where this matters most. setTextColor takes any pair of ints. A done count above the total, say attend 12 and total 10, fails the numStart < numEnd test and is shown as plain "12/10", exactly as a finished counter would be. A negative count such as -1 of 5 passes the test. The slash sits at index 2, so the span covers "-1/" and the row shows a highlighted "-1/5". Both are almost certainly data errors, and nothing reports them.

The background cycle has a quieter gap. mPostion is the layout position minus getHeaderLayoutCount(), modulo 3. The comment next to it says this never leaves mResource's three entries. That holds only for a data position of zero or more. Java's remainder keeps the sign of the dividend, so a data position of -1 gives -1. No case in the switch matches, and the row keeps whatever background the recycled view last had. convert is probably only called for data rows, so this should be rare. When it does happen it shows up as a wrong colour with no trace, which is the kind of thing a log line should catch.

I will use android.util.Log with a class-level TAG constant, which is the platform's normal logging and needs only one import. Every message should say which row it concerns. So I compute the data position once at the top of convert as dataPosition and use it both in the messages and for the background cycle. mPostion then becomes dataPosition % 3, which is the same value as before because the expression is identical.

For the counters I do not put logging inside setTextColor. It is public, it takes only a TextView and two ints, and it knows neither the row nor which counter it is drawing. Changing its signature could break other code that calls it. Instead, a private checkCounter takes the data position, a short counter label ("attend", "read", "work") and the two numbers. It is called just before each setTextColor call. It warns about negative values first and about done above total second. It only logs, so the text and spans stay exactly as they are today.

With one header and a member at layout position 5, whose attend numbers are 12 and 10, the row still shows "12/10" unstyled. The log now gets a warning "attend done count exceeds total at data position 4: 12/10". For read numbers -1 and 5 the row still shows a highlighted "-1/5", and the log gets "negative read counter at data position 4: -1/5". A counter of 3 of 10 or 10 of 10 produces no log entry, because both are normal states.

For the code and name I add a warning in the existing else branches, next to the setText(""). The message names only the data position and never the value of another field. These rows carry student codes and names, which should not land in a device log. The missing photo path is logged at debug level rather than as a warning, because many members probably never upload a photo and a warning on every such row would drown the real problems. The comment above the avatar branches gets a short note saying so. I leave the Glide load error itself alone. Hooking a listener would tie the adapter to one Glide API version, and the error fallback already covers the display.

The switch gets a default case. It logs the data position, the raw layout position and the header count, and states that the row keeps its previous background. It changes no background, so behaviour stays the same and only becomes visible in the log. The comment that claimed the index never leaves the three entries is now false, so I reword it to describe the non-negative case and point to the default case for negative ones. The worked example below it, layout position 5 with one header giving data position 4 and blue, still holds.

Edge cases: a counter with both values negative hits only the negative branch, so there is one message, not two. A counter of 0 of 0 fails neither check and stays silent, which is fine because it is a normal empty state. The motto branch needs nothing, since an empty motto is an ordinary choice and is already handled by GONE. No public name changes. The fragment keeps building the adapter with the layout id and list exactly as it does today.

A test, for example under Robolectric with ShadowLog, should bind items with 12/10, -1/5, 3/10 and 10/10 counters. It should assert that exactly the first two produce warnings under TAG, and that the TextView text and spans match what setTextColor produced before. It should also check that an item with empty code and name logs two warnings that contain the position but no field values. Finally, it should check that a valid position never reaches the default case of the switch.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 班级成员列表
  */
 public class StudentOfClassAdapter extends BaseQuickAdapter<StudentOfClassEntity,BaseViewHolder> {
+
+    /**
+     * Log tag for data problems found while binding rows.
+     */
+    private static final String TAG = "StudentOfClassAdapter";
 
     /**
      * Holds 0, 1 or 2 for the row being bound, picking the row background from mResource. It is
@@ -61,12 +67,16 @@
         TextView studentOfClassSign = helper.getView(R.id.item_studentofclass_sign);
         TextView studentOfClassRead = helper.getView(R.id.item_studentofclass_read);
         TextView studentOfClassWord = helper.getView(R.id.item_studentofclass_work);
+        // Position among data rows, used in log messages and for the background cycle below.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         //签到
-
+        checkCounter(dataPosition, "attend", item.getAttendNum(), item.getAttendTotal());
         setTextColor(studentOfClassSign,item.getAttendNum(),item.getAttendTotal());
         //阅读
+        checkCounter(dataPosition, "read", item.getReadNum(), item.getReadTotal());
         setTextColor(studentOfClassRead,item.getReadNum(),item.getReadTotal());
         //作品
+        checkCounter(dataPosition, "work", item.getWorkNum(), item.getWorkTotal());
         setTextColor(studentOfClassWord,item.getWorkNum(),item.getWorkTotal());
 
         // Empty values are written as empty text rather than skipped, because a reused row would
@@ -74,19 +84,23 @@
         if (!StringUtils.isEmpty(item.getCode())){
             studentOfStudentNo.setText(item.getCode());
         } else {
+            // Only the position is logged, never other member fields.
+            Log.w(TAG, "member at data position " + dataPosition + " has no code");
             studentOfStudentNo.setText("");
         }
         if (!StringUtils.isEmpty(item.getName())){
             studentOfStudentName.setText(item.getName());
         } else {
+            Log.w(TAG, "member at data position " + dataPosition + " has no name");
             studentOfStudentName.setText("");
         }
         // With a path, Glide loads the photo and falls back to the default avatar on error.
         // Without one, it loads the default avatar directly, which also replaces any image a
-        // reused row still shows.
+        // reused row still shows. A missing path is common, so it is logged at debug level only.
         if (!StringUtils.isEmpty(item.getFilePath())){
             Glide.with(mContext).load(item.getFilePath()).error(R.mipmap.ic_default_avatar).into(studentOfClassIcon);
         } else {
+            Log.d(TAG, "member at data position " + dataPosition + " has no photo path, using default avatar");
             Glide.with(mContext).load(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(studentOfClassIcon);
         }
 
@@ -98,8 +112,10 @@
         } else {
             studentOfClassContetn.setVisibility(View.GONE);
         }
-        // The index comes from the data position modulo three, so it never leaves mResource's three entries.
-        mPostion = (helper.getLayoutPosition() - getHeaderLayoutCount()) % 3;
+        // The index comes from the data position modulo three, so for any data position of zero or
+        // more it stays within mResource's three entries. A negative data position gives a negative
+        // remainder, which no case handles; the default case logs it.
+        mPostion = dataPosition % 3;
         // Example: with one header, layout position 5 is data position 4, and 4 % 3 = 1, so the
         // row is blue. The increments and the reset inside the cases have no effect on later rows,
         // because mPostion is recomputed on every bind.
@@ -116,7 +132,28 @@
                 mPostion = 0;
                 studentOfClassView.setBackgroundResource(mResource[2]);
                 break;
+            default:
+                // No background is set here, so the row keeps whatever a reused view last showed.
+                Log.w(TAG, "no background for data position " + dataPosition
+                        + " (layout position " + helper.getLayoutPosition()
+                        + ", headers " + getHeaderLayoutCount() + "), row keeps its previous background");
+                break;
+        }
+    }
 
+    /**
+     * Logs counter values that setTextColor shows without complaint but that point to bad data:
+     * a negative done or total count, or a done count above the total. The display is not affected.
+     * @param dataPosition position of the row among data rows
+     * @param counter      short label of the counter, used in the message
+     * @param numStart     the done count
+     * @param numEnd       the total count
+     */
+    private void checkCounter(int dataPosition, String counter, int numStart, int numEnd){
+        if (numStart < 0 || numEnd < 0){
+            Log.w(TAG, "negative " + counter + " counter at data position " + dataPosition + ": " + numStart + "/" + numEnd);
+        } else if (numStart > numEnd){
+            Log.w(TAG, counter + " done count exceeds total at data position " + dataPosition + ": " + numStart + "/" + numEnd);
         }
     }
 
